Startup currently depends on steps that network initialization can do without. If loading custom properties, collecting device properties, enabling strict mode or running CMP automation throws, the exception leaves initialSetup, network init is never attempted and neither callback is handed on. An app then loses mediation because of a secondary feature. A failure in any of these steps should be logged and startup should continue with the next one. Broken custom properties should cost only the custom properties, not the default ones. Cancelling startup must still stop it, and the order of steps must stay the same.

The purpose of initialSetup is to reach attemptNetworkInit, because that is the call that receives resultCallback and errorCallback. The steps before it that are governed by toggles or consent settings are preparation. At present they are plain calls with nothing around them, so an exception from any of them ends the function before its last line. The callbacks are then never passed on, and the app that started the SDK may wait for an answer that does not come, unless something further out handles the exception.

Custom properties are the most likely source of trouble. They are loaded with withContext(Dispatchers.Default), and withContext rethrows whatever its block throws. Custom properties probably depend on data or code supplied by the host app, so this is the step the SDK controls least. Suppose loadCustomProperties throws an IllegalStateException. Under the present lines collectDeviceProperties is never launched, the exception leaves initialSetup and attemptNetworkInit is not called. Under the new lines the failure is logged, the default providers are used for collection, and startup goes on to attemptNetworkInit with both callbacks.

I want one helper, runOptionalStep, that takes a name and a suspending block, and returns whether the block completed. One try block around all the preparation would be shorter, but it would couple the steps: a failure in custom properties would also skip strict mode and CMP automation. Calling errorCallback on the first failure is the other option these signatures suggest, but that would still turn a secondary problem into a failed startup, and attemptNetworkInit is the place that receives that callback today.

Cancellation needs care, because a broad catch in a suspending function can swallow it. Rethrowing every CancellationException is the usual answer, but it is too coarse here. If a step uses withTimeout internally and lets the timeout escape, the TimeoutCancellationException is also a CancellationException, although nobody has cancelled startup. So the helper calls coroutineContext.ensureActive() first in the catch branch. If the current coroutine has really been cancelled, that call throws and startup stops. If the coroutine is still active, the exception belongs to the step and is treated as a failure of that step.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a log line would make it harder to diagnose. Such errors therefore still leave initialSetup as they do now. The narrower catch means a custom provider that throws an Error can still break startup, and I accept that limit.

The list of active providers needs a decision when loading fails. It is assigned before loading and contains the default providers followed by customProvider. If I kept that list after a failed load, collection would query a provider whose data is missing or half loaded, and a second exception there could cost the default properties as well. The Boolean from runOptionalStep lets me reset activeProviders to the default providers in that case only. When loading succeeds, the list stays as it was assigned, with the custom provider last.

Collection itself stays inside launch, and the helper goes inside that coroutine and not around it. A child started with launch that fails with an ordinary exception also fails its parent scope, so the exception has to be caught before it leaves the child. With the helper on the inside, the child completes normally after logging the failure. In that position ensureActive checks the child coroutine, and the child is cancelled whenever its parent is, so cancelling startup still gets through.

CMP automation deserves separate thought because it concerns consent. If runAutomation throws, the new lines continue to network init without a completed automation run. The function already continues in the same way when automation is disabled, so that path is an accepted one, and I would expect the networks to work from whatever consent state is stored. That expectation still has to be checked against the network init code. While wrapping the call I pass info, the non-null value that let already provides, so the nested lambda does not have to read settings.consentInformation again.

What a caller notices is limited to the failure case. Exceptions from these four steps no longer reach the caller, and each one produces an info entry under Category.initialization with the step name and the exception. I use info because the setup already logs at that level, and a skipped step should show up without debug output. As an example, if StrictModeConfig.enable() throws a SecurityException, today the caller gets that exception, while the new lines log the "strict mode" step as failed and go on to the consent check.

Tests should make each of the four steps throw in turn and assert that attemptNetworkInit is called once with the same two callbacks. For custom properties, a test should also assert that activeProviders equals the default providers when collection starts, and that customProvider is still last after a successful load. Two more cases pin down the catch branch: cancelling the calling coroutine during a step must prevent attemptNetworkInit, while a timeout that escapes from a step must not.

@@ -2,8 +2,9 @@
  * Runs the first part of SDK startup in a fixed order and then hands control to network
  * initialization. It starts the consent reader and logs the app key, versions and whether the app
  * is in the foreground. Device properties and strict-mode detection run only when their toggles
- * are on, and CMP automation runs only when the consent settings enable it. Callers get no result
- * from here; both callbacks go straight to attemptNetworkInit.
+ * are on, and CMP automation runs only when the consent settings enable it. An exception in one of
+ * these optional steps is logged and startup moves on to the next step. Callers get no result from
+ * here; both callbacks go straight to attemptNetworkInit.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -20,8 +21,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,25 @@
     "App is in ${
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) "background" else "foreground"
     }"
+
+private fun stepFailureMessage(name: String, error: Exception) =
+    "Optional startup step failed, continuing without it: $name | Cause: $error"
+
+/**
+ * Runs a startup step that network init can do without. Returns true if the step completed, and
+ * false if it threw an exception, which is logged and not passed on.
+ */
+private suspend fun runOptionalStep(name: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (error: Exception) {
+        // Throws if startup itself was cancelled. A CancellationException that a step leaks while
+        // startup is still active, such as an inner timeout, counts as a failure of that step.
+        coroutineContext.ensureActive()
+        XMediatorLogger.info(Category.initialization) { stepFailureMessage(name, error) }
+        false
+    }
 
 internal suspend fun initialSetup(
     initializer: DefaultInitializer,
@@ -64,26 +86,39 @@
                     DevicePropertyCollector.customProvider
             // Custom properties are loaded on the Default dispatcher and awaited before device
             // property collection is launched.
-            withContext(Dispatchers.Default) { DevicePropertyCollector.loadCustomProperties(application) }
-            launch { initializer.collectDeviceProperties(activity) }
+            val customPropertiesLoaded = runOptionalStep("custom properties") {
+                withContext(Dispatchers.Default) { DevicePropertyCollector.loadCustomProperties(application) }
+            }
+            if (!customPropertiesLoaded) {
+                // The custom provider may be half loaded, so only the default ones are collected
+                DevicePropertyCollector.activeProviders =
+                    DevicePropertyCollector.defaultProviders.toList()
+            }
+            // The failure is caught inside the launched coroutine, before it can fail the scope.
+            launch {
+                runOptionalStep("device properties") { initializer.collectDeviceProperties(activity) }
+            }
         }
     }
 
     if (XMediatorToggles.detectStrictModeViolationsEnabled) {
-        StrictModeConfig.enable()
+        runOptionalStep("strict mode") { StrictModeConfig.enable() }
     }
 
     // When consentInformation is null or automation is disabled, this step is skipped and network
     // init still runs. The activity is passed as a WeakReference.
     settings.consentInformation?.let { info ->
         if (info.isCMPAutomationEnabled()) {
-            XMediatorServiceLocator.cmpRepository.value.runAutomation(
-                WeakReference(activity),
-                activity.application,
-                settings.consentInformation
-            )
+            runOptionalStep("CMP automation") {
+                XMediatorServiceLocator.cmpRepository.value.runAutomation(
+                    WeakReference(activity),
+                    activity.application,
+                    info
+                )
+            }
         }
     }
-    // Always the last step, and it receives both callbacks unchanged.
+    // Always the last step, and it receives both callbacks unchanged. It is also reached when an
+    // optional step above has failed.
     initializer.attemptNetworkInit(activity, settings, resultCallback, errorCallback)
 }
